Once a Unity banner is on screen, the ad manager gives callers no way to take it down. A screen that wants to stop showing ads, or is about to go away, can only leave the banner where it is. Asking for a new banner also just drops the old one without destroying it. A banner that finishes loading after it has been replaced can still land in its container and push out the newer one. Callers need a way to remove the current banner cleanly, and banners that are replaced or removed should be released and never appear late.

The manager holds a single BannerView in the bannerView field. showBannerAd forwards to showBannerAdPre. When no banner is held, that method builds a 320 by 50 BannerView, attaches a listener and calls load. The listener's onBannerLoaded empties the container if it has children and then adds the loaded view. When a banner is already held, the else branch sets bannerView to null, empties the container and recurses into the null branch. That is the whole lifecycle. A banner can be created and replaced, but nothing ever takes it down, and nothing ever calls destroy on the old BannerView. The SDK provides destroy for exactly that release.

The missing piece for callers is a way to remove the banner. A screen that turns ads off today can empty its LinearLayout itself. The manager would still hold the old banner, though. The next showBannerAd would go through the else branch and abandon that banner without releasing it. And if the banner is still loading when the screen empties its container, onBannerLoaded later adds it straight back. So the removal has to live in the manager, which is the only place that knows which banner is current.

The late-arrival problem already exists without any removal feature. Suppose showBannerAd(activity, container) runs twice in quick succession, before the first banner loads. Under the present lines the first call creates banner one and starts its load. The second call nulls the field, finds the container empty and creates banner two. Both listeners are still live. If banner two loads first, it is added. Then banner one arrives, its listener sees one child, removes it and adds banner one. The container ends up showing a banner the manager no longer holds, and the next replace acts on the wrong assumption. The cause is that onBannerLoaded never checks whether the view it received is still the current one.

I will close that gap in the listener. onBannerLoaded compares the bannerAdView it receives with the bannerView field and returns early, with a log line, when they differ. The field is read through the enclosing instance, which is fine because the anonymous class's parameter is named bannerAdView and does not shadow it. With the check in place, the double call above leaves banner two in the container whichever load finishes first. Banner one's callback is logged and ignored.

The else branch will call destroy on the held banner before it nulls the field. That releases the SDK's resources for a banner that is being replaced, instead of leaving it to whatever the SDK does with an abandoned view. A destroyed banner that still had a load in flight will most probably not report back. If it does, the identity check now drops it. The comment on that branch currently says the banner is forgotten, so it has to say it is destroyed and forgotten. The comment on the null branch says the listener adds the banner to the container, and that is now true only while the banner is still the current one, so it needs the same care.

The new public method, hideBannerAd, takes the container. If a banner is held, it destroys it and sets the field to null. Then it empties the container if it has children, which is the same getChildCount and removeAllViews pattern the file already uses. I chose to take the container as an argument rather than remember it in the manager. showBannerAdPre already works on whatever container it is given, and the singleton is shared by every caller. Storing a container reference in a process-wide object would also tie an activity's views to the manager's lifetime. Callers must know this method by name, so the task says removal must be possible but leaves the name to the method.

Another option the code seems to suggest is to reuse the bannerLoad flag to mean "a banner is showing", and to flip it in the listener and in the new method. I am not doing that. The field is public and documented as never assigned after construction. The existing test asserts that isBannerLoad is true after showBannerAd, and that must keep holding. Giving the flag a new meaning would change what isBannerLoad returns in cases callers may already rely on. The flag and its comment stay as they are.

onBannerFailedToLoad also benefits from a small adjustment. When the banner that failed is the current one, the manager keeps holding a view that will never show. The next showBannerAd then takes the else branch only to throw it away. Setting the field to null in that case keeps "held banner" meaning a banner that is either loading or loaded. The next request then goes straight to the null branch. The outcome for callers is the same: a fresh banner is loaded and added to the container once it arrives. A failure from a stale banner is just logged, as today.

There are edge cases to think through. hideBannerAd with no banner held should not fail. It skips the destroy, and the container is emptied only if it has children, so calling it twice is harmless. Calling hideBannerAd while a load is in flight destroys the loading banner and clears the field. If a callback still arrives, the identity check sees null against a non-null view and ignores it. After hideBannerAd, showBannerAd takes the null branch and loads a new banner normally. Passing a different container to showBannerAd than the one holding the old banner is also worth noting. The else branch destroys the old banner but only empties the new container, exactly as it empties only that container today. A caller moving banners between containers should hide from the old container first.

Callers will notice a few things. There is a new public method. Replaced banners are now destroyed rather than just dropped. A replaced or hidden banner that finishes loading later no longer appears. Nothing else changes: Instance still returns the same object, unityAdInitialize is untouched, showBannerAd keeps its signature, and isBannerLoad still returns true.

A test should check several things. After showBannerAd and then hideBannerAd, the container has no children. If the first banner's onBannerLoaded fires after a second showBannerAd, the container holds only the second banner. If onBannerLoaded fires after hideBannerAd, nothing is added. Calling hideBannerAd on a fresh manager with an empty container does nothing. And isBannerLoad is still true throughout.

Finally, the header comment describes how callers use the object. It should mention that the banner can be taken down, so the summary matches the public surface.

@@ -2,7 +2,9 @@
  * Provides one shared object for Unity Ads work: it starts the SDK and loads 320 by 50 banners
  * into given containers. It keeps the latest banner so that each new request replaces it. Callers
  * obtain the object through Instance, then call unityAdInitialize with an activity and
- * showBannerAd for each container, so all callers share the same banner state.
+ * showBannerAd for each container, so all callers share the same banner state. hideBannerAd
+ * destroys the held banner and empties the container it is given. Replaced or hidden banners
+ * that finish loading later are never added to a container.
  */
 package com.valrinia.appnumber69;
 
@@ -62,7 +64,7 @@
     public void showBannerAdPre(final Activity activity, final LinearLayout bannerContainer) {
         Log.d(TAG, "showBannerAd: outside");
         // A null banner means none is held: build one and load it, and the listener adds it to the
-        // container after removing any existing children.
+        // container after removing any existing children, as long as it is still the held banner.
         if (bannerView == null) {
             Log.d(TAG, "showBannerAd: banner is null");
             bannerView = new BannerView(activity, BannerId, new UnityBannerSize(320, 50));
@@ -70,6 +72,11 @@
                 @Override
                 public void onBannerLoaded(BannerView bannerAdView) {
                     Log.d(TAG, "onBannerLoaded: ");
+                    if (bannerAdView != bannerView) {
+                        // This banner was replaced or hidden while it was loading.
+                        Log.d(TAG, "onBannerLoaded: stale banner ignored");
+                        return;
+                    }
                     if (bannerContainer.getChildCount() <= 0) {
                         bannerContainer.addView(bannerAdView);
                     } else {
@@ -86,6 +93,10 @@
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                     Log.d(TAG, "onBannerFailedToLoad: " + errorInfo.errorMessage);
+                    if (bannerAdView == bannerView) {
+                        // Forget a failed banner so the next request loads a fresh one directly.
+                        bannerView = null;
+                    }
                 }
 
                 @Override
@@ -95,8 +106,9 @@
             });
             bannerView.load();
         } else {
-            // When a banner is already held, forget it, empty the container and recurse; the
-            // recursion reaches the null branch and loads a fresh banner.
+            // When a banner is already held, destroy and forget it, empty the container and
+            // recurse; the recursion reaches the null branch and loads a fresh banner.
+            bannerView.destroy();
             bannerView = null;
             if (bannerContainer.getChildCount() > 0)
                 bannerContainer.removeAllViews();
@@ -112,6 +124,21 @@
         showBannerAdPre(activity, bannerAdView);
     }
 
+    /**
+     * Takes the held banner down: destroys it, forgets it and empties the given container. A
+     * banner that is still loading is dropped as well and is not added when it arrives. When no
+     * banner is held, only the container is emptied.
+     */
+    public void hideBannerAd(LinearLayout bannerContainer) {
+        Log.d(TAG, "hideBannerAd: ");
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (bannerContainer.getChildCount() > 0)
+            bannerContainer.removeAllViews();
+    }
+
     public boolean isBannerLoad() {
         return bannerLoad;
     }
